The second splash page decodes its full-screen image on the main thread while its view is being built, so the splash sequence stalls for as long as the decoding takes, and a larger picture makes it worse. Building the page should no longer wait for the picture: the page may appear without it for a moment, and the picture should show as soon as it is ready. The page must still count as position 2 from the moment its view exists, picture or not. If the page's view goes away first, the late picture must not be shown and its memory must be freed.

Today onCreateView calls decodeResource directly, hands the result to mIvBg.setImageBitmap, sets isInit and returns rootView. All of that happens on the main thread, so nothing can be drawn and no swipe can be followed until the decoding is over. The comment in decodeResource gives the scale: ARGB_8888 at 4 bytes a pixel, about 8.3 MB for a 1080×1920 image. Filling that much memory from a compressed drawable is the costliest thing the fragment does, and it sits in the one callback that should be quick.

I want to move only the decoding and keep everything else about the page in place. An AsyncTask fits: its background half can do the decoding, and its result comes back on the main thread, where the ImageView has to be touched. Decoding at a reduced size is the other obvious route, but it only shortens the stall, and how the picture would then look depends on the layout's scaling, which would need checking. I leave the pixel format and dimensions alone, so the picture that ends up on screen is the same.

Resources need some care. decodeResource calls getResources() on the fragment, and that fails once the fragment is detached, which can happen while a worker thread is still busy. So the task takes the Resources object when it is constructed, in onCreateView on the main thread, and decodeResource receives it as a parameter. With that the method needs nothing from the instance and can be static, which makes it plain that the worker touches no fragment state.

The harder part is lifetime. A pager can destroy this view and build it again on the same fragment, so a decoding belongs to one view, not to the fragment. I keep the current task in a field, and onDestroyView cancels it and clears the field before calling super. This has to stand outside the mIvBg != null check, because the cancellation is needed whatever state the view reference is in. I pass false to cancel, since interrupting the thread is of no use to a bitmap decode that is already running.

A cancelled decode can still produce a bitmap, and onDestroyView cannot recycle it because the bitmap field never received it. The task's onCancelled therefore recycles whatever it is given, with a null check for a task cancelled before it started. There is one more gap: on older platform versions a cancel that comes after the background half has finished does not stop onPostExecute. Comparing decodeTask with this in onPostExecute covers that case, and also the one where a rebuilt view already has a newer task. A stale result goes down the same path as a cancelled one.

Take a 1080×1920 drawable that loads at its own size. Under the present lines, onCreateView returns only after 1080 × 1920 × 4 = 8,294,400 bytes have been filled, with the picture already set. Under the new lines it returns with decodeTask set and mIvBg still empty, and the same 8,294,400-byte bitmap is set a little later from onPostExecute. If the view is destroyed in between, the present code has no such moment at all; the new code never assigns that bitmap to the field or the view, and recycles it on arrival.

Position reporting must not start depending on the picture. isInit stays where it is, set in onCreateView just before rootView is returned, so a visibility hint that comes while the decoding is still running reports position 2 as it does now. Setting it in onPostExecute instead would lose the hint for a user who swipes quickly. The pager's adapter keeps calling newInstance with a drawable id, and nothing about that call changes.

Two comments stop being true and need mending: the header, which says the bitmap is decoded and shown in onCreateView, and the memory note in decodeResource, which names onDestroyView as the only place that releases it. I use plain execute(), which on current platforms runs tasks one after another; one image needs no more than that, though a long task elsewhere in the app would probably delay it, so that is worth checking.

Tests should pin down that onCreateView returns with no image set and that the image appears once the task completes. They should also cover destroying the view before completion, where the late bitmap ends up recycled and the view untouched, and destroying then rebuilding it, where only the second decoding reaches the new ImageView. A last check is that a visibility hint sent before the image arrives still reports position 2.

@@ -1,13 +1,16 @@
 /*
  * Shows page 2 of the splash sequence, a full-screen image decoded from the drawable id passed to
- * newInstance. The bitmap is decoded and shown in onCreateView, which then sets isInit. After
- * that, setUserVisibleHint tells SplashActivity that position 2 is visible. The bitmap is recycled
- * in onDestroyView.
+ * newInstance. onCreateView starts the decoding on a background thread and sets isInit; the bitmap
+ * is shown once it is ready. As soon as isInit is set, setUserVisibleHint tells SplashActivity that
+ * position 2 is visible, whether or not the image has arrived. The bitmap is recycled in
+ * onDestroyView, which also cancels a decoding that is still running.
  */
 package com.dalmevio.chow.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     ImageView mIvBg;
 
     private Bitmap bitmap;
+    /** The decoding that belongs to the current view, null once that view is destroyed. */
+    private DecodeTask decodeTask;
 
     public static Splash2 newInstance(int resDrawable) {
         Splash2 fragment = new Splash2();
@@ -42,9 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.splash_new_2, null);
         mIvBg = (ImageView) rootView.findViewById(R.id.iv_bg);
-        bitmap = decodeResource(getArguments().getInt("drawable"));
+        decodeTask = new DecodeTask();
+        decodeTask.execute(getArguments().getInt("drawable"));
 
-        mIvBg.setImageBitmap(bitmap);
         isInit = true;
         return rootView;
     }
@@ -65,15 +70,51 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private Bitmap decodeResource(int resId) {
+    private static Bitmap decodeResource(Resources resources, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Each ARGB_8888 pixel takes 4 bytes; for example, 1080×1920 pixels come to about 8.3 MB,
-        // released by the recycle in onDestroyView.
+        // released by the recycle in onDestroyView, or in DecodeTask if the view is gone by then.
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(getResources(), resId, opt);
+        return BitmapFactory.decodeResource(resources, resId, opt);
+    }
+
+    /**
+     * Decodes the image away from the main thread. Each task serves one view; a bitmap that arrives
+     * after that view is destroyed is recycled without being shown.
+     */
+    private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+        // Taken on the main thread, because the fragment may be detached while decoding runs.
+        private final Resources resources = getResources();
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            return decodeResource(resources, resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Older platforms may still deliver here when cancel comes after the decoding is done.
+            if (decodeTask != this) {
+                onCancelled(result);
+                return;
+            }
+            bitmap = result;
+            mIvBg.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     public void onDestroyView() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         super.onDestroyView();
         if (mIvBg != null) {
             // Recycles only a live bitmap. A new one is decoded the next time the view is built.
